Scrolling the celebrity list does far more work per row than it needs to. Every time a family row is bound, its active-user avatars are thrown away and built again from nothing, the banner row sets up its page effects once more on a view that already has them, and ranking rows hide slots that are about to be filled. Binding a recycled row should only refresh its content and reuse what the row already holds. What the user sees must stay the same: at most five overlapping avatars, default heads for empty images, and no faces left over from another family.

The bind method is the hot path here, because RecyclerView calls it each time a row comes on screen, and three parts of it repeat work whose outcome does not depend on the row's data. The heaviest is the family row. It calls removeAllViews on activeUserLayout and then constructs an LCircleImageView, a border setup and a LinearLayoutCompat.LayoutParams for each active user it shows. The holder itself is recycled, but the most expensive children inside it never are.

Take a family with seven entries in user_images. The counter i is raised before the test, so the loop breaks when i reaches 6 and five avatars are built. If the same holder is then bound to a family with two active users, the five views are dropped and two new ones are constructed. Binding back to the first family builds five more. That is twelve views over three binds, although the row never needs more than five at once.

The row should own its avatars instead. CelebrityGroupVH keeps the views as children of activeUserLayout, with the child at index n serving slot n, and creates one only when a slot is asked for and has none. With the same three binds, the first creates five views, the second creates none and hides three, and the third creates none, provided that all the images are non-empty. Border, size and margin never vary for a given slot, so they belong to creation and not to binding.

The overlap has to come out the same. Today i is 1 for the first avatar and the negative start margin applies when i is greater than 1. With a zero-based slot the condition becomes slot greater than 0, which picks the same avatars. Surplus avatars are set to GONE and not INVISIBLE, because a GONE child takes no space in a linear layout, which is what a removed child amounts to. The limit of five becomes a constant, since the bind loop and the holder's bookkeeping both need it now.

Reuse brings one hazard that fresh views do not have. An avatar kept from the previous family still shows that family's picture. PictureUtils.loadHeadImage is given default_head, but whether that drawable appears while loading or only on failure is not something I want the row to depend on. So a reused view has its drawable set to null before it is handed back, and it starts out empty just as a new one does. The cost is small next to constructing a view.

The second hazard is subtler. When the image string is empty, the code sets default_head directly and never calls the loader. On a fresh view that is final. On a reused view, a load begun for the earlier family may still be running, and it could finish later and paint a stranger's face over the default head. Nothing in the direct branch would cancel it.

I deal with that by remembering, per slot, whether the view was last handed to the loader. If it was and the new entry has an empty image, the view is removed and a new one takes its index, so a late result lands on a view that is no longer in the row. For example, if slot 1 was loading a picture and the next family's second user has an empty image, exactly one view is constructed and the others are reused. If slot 1 already showed default_head through the direct branch, its view is kept.

I could instead send empty images through the loader too, so that it supersedes its own earlier request. That would change which path produces the default head and rely on how the loader treats an empty string, while the present code deliberately avoids that call. Replacing one view in a mixed case is cheaper to reason about. When one real image follows another, I rely on the loader dropping the older request for the same view. Image loaders normally do this, but it still has to be checked for loadHeadImage.

The layout file may contain placeholder children inside activeUserLayout. Today the removeAllViews call on each bind would clear them. If they stayed, the index-to-slot rule would break and the cast to CircleImageView could fail. The holder's constructor therefore empties the container once, and after that only the holder adds to it.

The banner row has a different form of the same problem. Each bind calls setBannerGalleryEffect and then addPageTransformer with a new AlphaPageTransformer on the same banner view. As the name says, a transformer is added and does not replace the last one, so after three binds of one holder there are three alpha transformers, all of which probably run on every page scroll. The row gets slower the more often it is refreshed. The arguments 50, 0 and 0.75f are constants, so the CelebrityBannerVH constructor is the right home for both calls. They still happen before the first setAdapter, in the same order.

I considered going further and skipping setAdapter when the banner list is the same object as last time. I leave that alone. A list changed in place would then never show its new entries, and the banner would also probably keep its current page where it now starts over. Both are differences in behaviour, and creating one adapter for a single row is not where the cost lies.

In ranking rows, all three slots are set to INVISIBLE first, and the loop that follows over user.datas has to bring the ones it fills back. For a recycled row with three users, that means flipping every slot off and on again to end where it began. Starting the hiding loop at selectedItem.size() touches only the slots that stay unused: with two users it hides index 2 alone, and with three or more it does nothing. The final visibility is the same in each case, and the loop that fills the slots needs no change. The gain is modest, but it is the same kind of waste.

Callers see no difference. The fragment constructs the adapter with its attached context and passes a bean to setData, and neither signature moves. The avatars are still created with the adapter's context, which is why it is passed to the holder's helper and not taken from the item view. The price is memory: each family holder keeps up to five avatar views with their last pictures while it sits in the pool. That is bounded by the number of holders, and I accept it for steadier scrolling.

A test should bind one family holder to seven users, then two, then none, and check that the visible children number five, two and zero while the child instances stay the same. It should also bind a slot with an image and then with an empty one, and expect a different view instance there. A ranking with two users bound to a holder that last showed three should leave only the third slot invisible. For the banner, binding twice should leave its effects set up once.

@@ -50,6 +50,11 @@
     private static final int TYPE_GROUP = 0x112;
 
     private static final int TYPE_USER = 0x113;
+
+    /**
+     * The most active-user avatars that one group row shows.
+     */
+    private static final int MAX_ACTIVE_AVATARS = 5;
 
     private final Context context;
 
@@ -100,10 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CelebrityBannerVH) {
             CelebrityBannerVH vh = (CelebrityBannerVH) holder;
-            // The banner is configured and given a new FamilyBannerAdapter over the full
-            // group_banner list each time this row is bound.
-            vh.binding.banner.setBannerGalleryEffect(50, 0, 0.75f);
-            vh.binding.banner.addPageTransformer(new AlphaPageTransformer());
+            // The banner is given a new FamilyBannerAdapter over the full group_banner list each
+            // time this row is bound. Its page effects are set up once, in CelebrityBannerVH.
             FamilyBannerAdapter adapter = new FamilyBannerAdapter(data.group_banner);
             vh.binding.banner.setAdapter(adapter);
         } else if (holder instanceof CelebrityGroupVH) {
@@ -124,39 +127,22 @@
             vh.binding.number.setText(String.valueOf(groupData.member_count));
             vh.binding.fire.setText(String.valueOf(groupData.active_point));
             List<FamilyBeans.ActiveUser> user_images = groupData.user_images;
-            // Clears the avatars from the previous bind, so recycled rows neither pile up images
-            // nor keep another family's avatars when this one has none.
-            vh.binding.activeUserLayout.removeAllViews();
-            if (user_images != null && !user_images.isEmpty()) {
-                int i = 0;
-                // At most five overlapping avatars
-                for (FamilyBeans.ActiveUser activeUser : groupData.user_images) {
-                    i++;
-                    // The counter stops the loop at the sixth entry, so at most five avatars are
-                    // added.
-                    if (i > 5) {
-                        break;
-                    } else {
-                        CircleImageView imageView = new LCircleImageView(context);
-                        // -1 is 0xFFFFFFFF as an ARGB int, an opaque white border.
-                        imageView.setBorderColor(-1);
-                        imageView.setBorderWidth(ScreenUtils.dpToPx(1F));
-                        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ScreenUtils.dpToPx(30F), ScreenUtils.dpToPx(30F));
-                        if (i > 1) {
-                            // From the second avatar on, a negative 6dp start margin makes each
-                            // one overlap the previous.
-                            layoutParams.setMarginStart(ScreenUtils.dpToPxSigned(-6F));
-                        }
-                        vh.binding.activeUserLayout.addView(imageView, layoutParams);
-                        // An empty image string uses default_head directly instead of calling the
-                        // loader.
-                        if (!TextUtils.isEmpty(activeUser.image)) {
-                            PictureUtils.loadHeadImage(context, activeUser.image, imageView, R.drawable.default_head);
-                        } else {
-                            imageView.setImageResource(R.drawable.default_head);
-                        }
-                    }
+            int avatarCount = user_images == null ? 0 : Math.min(user_images.size(), MAX_ACTIVE_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
+                FamilyBeans.ActiveUser activeUser = user_images.get(i);
+                boolean load = !TextUtils.isEmpty(activeUser.image);
+                CircleImageView imageView = vh.prepareAvatar(context, i, load);
+                // An empty image string uses default_head directly instead of calling the loader.
+                if (load) {
+                    PictureUtils.loadHeadImage(context, activeUser.image, imageView, R.drawable.default_head);
+                } else {
+                    imageView.setImageResource(R.drawable.default_head);
                 }
+            }
+            // The row keeps its avatar views between binds, so those this family does not need are
+            // hidden; otherwise another family's avatars would stay on screen.
+            for (int i = avatarCount; i < vh.binding.activeUserLayout.getChildCount(); i++) {
+                vh.binding.activeUserLayout.getChildAt(i).setVisibility(View.GONE);
             }
             vh.itemView.setOnClickListener(v -> onGroupClick(groupData, v));
         } else if (holder instanceof CelebrityUserVH) {
@@ -172,10 +158,10 @@
             vh.binding.text.setText(user.title);
             List<FamilyCelebrityBean.FamilyUser> selectedItem = user.datas;
             if (selectedItem != null && selectedItem.size() > 0) {
-                // All three slots are hidden first, so a ranking with fewer than three users
-                // leaves the unused slots invisible but still taking space.
-                for (ConstraintLayout layout : vh.layouts) {
-                    layout.setVisibility(View.INVISIBLE);
+                // Only the slots past the last user are hidden. A ranking with fewer than three
+                // users leaves them invisible but still taking space.
+                for (int j = selectedItem.size(); j < vh.layouts.length; j++) {
+                    vh.layouts[j].setVisibility(View.INVISIBLE);
                 }
                 int i = 0;
                 for (int j = 0; j < user.datas.size(); j++) {
@@ -247,16 +233,57 @@
         public CelebrityBannerVH(@NonNull FamilyCelebrityBannerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Transformers are added, not replaced, so this runs once per view and not per bind.
+            this.binding.banner.setBannerGalleryEffect(50, 0, 0.75f);
+            this.binding.banner.addPageTransformer(new AlphaPageTransformer());
         }
     }
 
     public static class CelebrityGroupVH extends RecyclerView.ViewHolder {
 
         private final FamilyCelebrityGroupItemBinding binding;
+
+        /**
+         * True for each slot whose current view was last handed to the image loader.
+         */
+        private final boolean[] avatarLoads = new boolean[MAX_ACTIVE_AVATARS];
 
         public CelebrityGroupVH(@NonNull FamilyCelebrityGroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on, the child at index n is the avatar of slot n.
+            this.binding.activeUserLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the slot's avatar view, visible and without an image, creating it only if
+         * needed. Slots must be requested in order from 0.
+         */
+        private CircleImageView prepareAvatar(Context context, int slot, boolean load) {
+            CircleImageView imageView = (CircleImageView) binding.activeUserLayout.getChildAt(slot);
+            if (imageView != null && avatarLoads[slot] && !load) {
+                // An earlier load may still finish and cover default_head, so its view is dropped.
+                binding.activeUserLayout.removeViewAt(slot);
+                imageView = null;
+            }
+            if (imageView == null) {
+                imageView = new LCircleImageView(context);
+                // -1 is 0xFFFFFFFF as an ARGB int, an opaque white border.
+                imageView.setBorderColor(-1);
+                imageView.setBorderWidth(ScreenUtils.dpToPx(1F));
+                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ScreenUtils.dpToPx(30F), ScreenUtils.dpToPx(30F));
+                if (slot > 0) {
+                    // From the second avatar on, a negative 6dp start margin makes each one
+                    // overlap the previous.
+                    layoutParams.setMarginStart(ScreenUtils.dpToPxSigned(-6F));
+                }
+                binding.activeUserLayout.addView(imageView, slot, layoutParams);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            avatarLoads[slot] = load;
+            return imageView;
         }
     }
 
